Deploying a service from an incoming request only works when the `fileName` element comes before `fileData`. If a client sends them the other way round, the service data is written to an empty path. The method still returns a path built from the name, so the caller then looks for a file that was never written there.

The two children should be accepted in either order, and the data should always land at the path that is returned. A `fileData` element with no `fileName` at all should be rejected rather than written to an empty path.

`OMToFile` walks the children of the incoming element in document order and keeps one piece of state: the local `path` string, initialised to the empty string. When it meets `fileName` it replaces `path` with the result of `resolveInBase(ShareVar.getZip, ele.getText())`. When it meets `fileData` it takes the first child as an `OMText` and immediately hands it to `TextToFile.OMTextToFile(omt, path)`. It writes with whatever `path` holds at that moment. The comment above the loop says as much: `fileName` has to come before `fileData`, because otherwise the data goes to "".

That comment documents a bug rather than a requirement of the protocol. Element order is an accident of how the sender built the message. Our own `buildSOAPEnvelope` adds `fileName` first and then `fileContent`, so the round trip inside this program happens to work. A remote client building `deployRemoteService` by hand has no reason to know this rule, and nothing in the message format enforces it.

Take a message whose children are `fileData` followed by `fileName` with text `a.aar`, and suppose `ShareVar.getZip` were `zip/`. Today the loop first calls `OMTextToFile(omt, "")`. Only then does it set `path` to `zip/a.aar`, and that is what the method returns. Whatever `OMTextToFile` does with an empty target, the bytes do not end up at `zip/a.aar`. The caller then carries on with a service path that points at nothing. With the order reversed the behaviour is correct, which makes the failure easy to miss.

The fix is to separate reading from writing. During the loop I only remember things: the resolved path from `fileName`, and the `OMText` from `fileData`. After the loop, once the whole element has been seen, I write the data once to the final path. For the example above, the loop ends with `path` equal to `zip/a.aar` and the data held. The single write goes to `zip/a.aar`, the same string that is returned. For the usual order produced by `buildSOAPEnvelope`, the result is identical to today: one write to the resolved path, and that path returned.

I considered leaving the loop alone and making it "retry": keep the text aside when `fileData` arrives too early, then write it when `fileName` shows up. That keeps two write sites and a special case for one ordering. Deferring the write to a single place after the loop is simpler and covers both orders with the same code. I also considered sorting or looking up the children by name with separate queries. That would change how duplicate elements are treated in less obvious ways. One pass that records state is closest to the current structure.

Two edge cases need a decision. First, a message carrying `fileData` but no `fileName`. Today that silently writes to "" and returns "". After the change `path` is still "" at the end of the loop, and I reject it with an `IllegalArgumentException` naming the missing `fileName`. This is the same exception type `resolveInBase` already throws for a bad name, so callers that handle one handle both. `resolveInBase` never returns an empty string, because it returns `base + name` and refuses an empty name. So checking `path` against "" reliably means no name was seen.

Second, a message with neither child, or with only `fileName`. Nothing is written in either case. With only a name, the resolved path is still returned, which matches today's behaviour for those inputs.

Duplicates behave slightly differently, and I want to state it rather than leave it implicit. With several `fileData` elements after a name, today each is written to the same path in turn, so the last one wins. Remembering only the last `OMText` keeps that outcome with a single write. With several `fileName` elements, today the data goes to whichever name preceded it, while the returned path is the last name. Now the data and the returned path both use the last name, so they always agree. Each name still passes through `resolveInBase`, so an invalid name anywhere still throws exactly as before. The cast of the first child to `OMText` also stays as it is.

Beyond the method body, the comment about ordering becomes false and goes. The Javadoc should say that the two children may come in either order, and that a `fileData` without a `fileName` raises `IllegalArgumentException`. `buildSOAPEnvelope`, `getFile` and `resolveInBase` are untouched. The Sandbox caller that passes an element straight from `buildSOAPEnvelope`, and the test that round-trips through it, keep getting the same path and the same file.

A test should pin down the reversed order. Build an element whose children are `fileData` then `fileName`, call `OMToFile`, and assert that the returned path exists and holds the original bytes. The existing round-trip test covers the normal order. A third case should build an element with only `fileData` and expect `IllegalArgumentException`.

@@ -51,25 +51,33 @@
 	}
 	
 	/**
-	 * Write the service file carried in the OMElement to disk
+	 * Write the service file carried in the OMElement to disk.
+	 * The fileName and fileData children may come in either order; the data is
+	 * written only after the whole element has been read, to the returned path.
 	 * 
 	 * @param ome OMElement
 	 * @return path of the written service file
+	 * @throws IllegalArgumentException if fileData is present without a fileName
 	 */
 	public String OMToFile(OMElement ome){
 		String path = "";
-		// fileName should come before fileData, because the data is written to whatever path is
-		// set at that point, which is "" before the name is seen.
+		OMText data = null;
 		for(Iterator iter = ome.getChildElements();iter.hasNext();){       
            OMElement  ele=(OMElement)iter.next();
            if(ele.getLocalName().equals("fileData")){
-           OMText omt = (OMText) ele.getFirstOMChild();
-           TextToFile xtf = new TextToFile();
-           xtf.OMTextToFile(omt,path);
+           data = (OMText) ele.getFirstOMChild();
            }else if(ele.getLocalName().equals("fileName")){
         	 path = resolveInBase(ShareVar.getZip, ele.getText());     	            	   
            }
            }
+		if(data != null){
+			// resolveInBase never returns "", so an empty path means no fileName was sent
+			if(path.equals("")){
+				throw new IllegalArgumentException("Missing fileName for fileData");
+			}
+			TextToFile xtf = new TextToFile();
+			xtf.OMTextToFile(data,path);
+		}
 		return path;
 	}
 
